The d-pad already knows about diagonal directions: the button enum has the four corner values and the key-state lookup maps them to the diagonal virtual keys. But a touch can never select one. On the full four-way pad, any touch in a corner square gives no direction at all, so a thumb that drifts between up and right simply goes dead. This is awkward for games that expect eight-way movement. Those games should be able to opt in to corner touches meaning the matching diagonal, with both neighbouring arrows drawn as pressed. Existing layouts must keep their current behaviour unless they opt in.

Today onTouchEvent splits the area around mCenter into a 3x3 grid whose cells are 2 * mRadius / 3 wide. For any DPAD_TYPE other than 1 it picks TOP, BOTTOM, LEFT or RIGHT from strict comparisons against mCenter ± mRadius/3, and everything else falls to NONE. Its own comments say that the middle square, the exact boundaries and the corners give NONE. Meanwhile DRAWBUTTON declares TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and getKeyState maps them to VKEY_UP_LEFT and the other diagonal keys. Nothing ever assigns those four values, so that part of the lookup can never be reached. The gap is in the touch mapping, not in the key plumbing.

I want the diagonals to be opt-in. The virtual keypad builds this control with setDpadData and setPosition and nothing more, so a boolean that defaults to false keeps every existing layout exactly as it is. A public setter enables it. I place the field and the setter together right after setPosition, alongside the other configuration calls.

In onTouchEvent, the diagonal tests go after the four straight-cell tests and before the final NONE, and only when the flag is on and DPAD_TYPE is 0. Type 2 has only top and bottom cells and type 1 only a bottom row of left and right, so a diagonal would make no sense on either of those layouts. A corner touch fails all four straight tests already, because each one needs the other axis to lie strictly inside the middle band. So placing the new tests after them cannot steal a touch from a straight cell. The corner tests use the same strict bounds. A touch exactly on a grid line still gives NONE, which matches how the straight cells already treat their edges.

Take centre (200,300) and r = 90, so r/3 = 30. At (240,260), x is 240 > 230 and y is 260 < 270. Today that reaches the else and gives NONE, so getKeyState returns VKEY_EMPTY. With diagonals on it becomes TOP_RIGHT, and getKeyState returns VKEY_UP_RIGHT. At (230,260) x is not greater than 230, so it fails TOP, RIGHT and the new TOP_RIGHT test alike, and stays NONE in both cases. With the flag off, (240,260) still gives NONE.

Drawing needs to follow the selection, or a diagonal press would look like no press at all. There are no corner textures, and I do not want to ask for new bitmaps in setDpadData, because that would change what callers pass. Instead, a diagonal lights up both of its arrow cells. I add a small private helper that says whether a given arrow cell should be drawn pressed: it is if it is selected itself, or if a diagonal containing it is selected. drawTop, drawLeft, drawBottom and drawRight then ask that helper instead of comparing mDrawButton to their own value. For the four straight values the result is the same as today. mDrawButton is null before the first touch, and the helper compares only with ==, so that case still draws everything unpressed.

Key events need no change. buildKeyDownEvent already feeds getKeyState through FlashVControlConfig.getEngineKey and saves mKeyCode for the matching key-up. A diagonal therefore produces the engine key for the diagonal index, probably whatever ENGINE_KEYMAP holds at that position. That table still has to be checked to confirm it has entries for the diagonal indices. On release, onTouchEvent still resets to NONE after building the key-up, and the key-up still carries the code saved at the last key-down.

Two comments in onTouchEvent become false. One says a corner gives NONE, and the other calls (240,260) NONE. I reword both so they name the diagonal case as depending on the flag, and the first also on type 0. The hit comment about cells being open on their outer side still holds, and so does the getKeyState note about null and NONE.

A test should pin down several things. With the flag off, (240,260) stays NONE. With it on and DPAD_TYPE 0, the four corners give the four diagonals, and exact boundary points still give NONE. With it on and DPAD_TYPE 1 or 2, corners stay NONE. Finally, a TOP_LEFT selection makes getKeyState return VKEY_UP_LEFT.

@@ -61,6 +61,36 @@
 		
 		mTouchableRadius = touchableRadius;
 	}
+
+	/**
+	 * When true and DPAD_TYPE is 0, a touch in a corner cell selects the matching diagonal instead
+	 * of NONE. Off by default.
+	 */
+	private boolean mDiagonalsEnabled = false;
+
+	public void setDiagonalsEnabled(boolean enabled)
+	{
+		mDiagonalsEnabled = enabled;
+	}
+
+	/**
+	 * True when the given arrow cell is drawn pressed: it is selected itself, or a selected
+	 * diagonal includes it.
+	 */
+	private boolean isCellPressed(DRAWBUTTON cell)
+	{
+		if(mDrawButton == cell)
+			return true;
+		if(cell == DRAWBUTTON.TOP)
+			return mDrawButton == DRAWBUTTON.TOP_LEFT || mDrawButton == DRAWBUTTON.TOP_RIGHT;
+		if(cell == DRAWBUTTON.BOTTOM)
+			return mDrawButton == DRAWBUTTON.BOTTOM_LEFT || mDrawButton == DRAWBUTTON.BOTTOM_RIGHT;
+		if(cell == DRAWBUTTON.LEFT)
+			return mDrawButton == DRAWBUTTON.TOP_LEFT || mDrawButton == DRAWBUTTON.BOTTOM_LEFT;
+		if(cell == DRAWBUTTON.RIGHT)
+			return mDrawButton == DRAWBUTTON.TOP_RIGHT || mDrawButton == DRAWBUTTON.BOTTOM_RIGHT;
+		return false;
+	}
 	
 
 	public void setDpadData(String upArrow, 
@@ -128,7 +158,7 @@
 		// The top cell spans screen y from centre.y - r to centre.y - r/3; its lower edge is
 		// passed, flipped as in FlashVControl.drawGL. The background is drawn first, then the
 		// arrow over it.
-		if(mDrawButton == DRAWBUTTON.TOP)
+		if(isCellPressed(DRAWBUTTON.TOP))
 		{
 			if(mPressedTexture != null)
 				mPressedTexture.drawAtPoint((GL11) gl, mCenter.x - mRadius/3 - offsetX, -(mCenter.y - mRadius/3 -  offsetY), 0f,  2*mRadius/3, 2*mRadius/3);
@@ -158,7 +188,7 @@
 			yShift = 1;
 		}
 		
-		if(mDrawButton == DRAWBUTTON.LEFT)
+		if(isCellPressed(DRAWBUTTON.LEFT))
 		{
 			if(mPressedTexture != null)
 				mPressedTexture.drawAtPoint((GL11) gl, mCenter.x - mRadius - offsetX, -(mCenter.y + mRadius * yShift / 3 - offsetY), 0f,  2*mRadius/3, 2*mRadius/3);
@@ -180,7 +210,7 @@
 		int offsetX = FlashEngineConfig.SCREEN_WIDTH / 2;
 		int offsetY = FlashEngineConfig.SCREEN_HEIGHT / 2;
 		
-		if(mDrawButton == DRAWBUTTON.BOTTOM)
+		if(isCellPressed(DRAWBUTTON.BOTTOM))
 		{
 			if(mPressedTexture != null)
 				mPressedTexture.drawAtPoint((GL11) gl, mCenter.x - mRadius/3 - offsetX, -(mCenter.y + mRadius  - offsetY), 0f,  2*mRadius/3, 2*mRadius/3);
@@ -208,7 +238,7 @@
 			yShift = 1;
 		}
 		
-		if(mDrawButton == DRAWBUTTON.RIGHT)
+		if(isCellPressed(DRAWBUTTON.RIGHT))
 		{
 			if(mPressedTexture != null)
 				mPressedTexture.drawAtPoint((GL11) gl, mCenter.x + mRadius/3 - offsetX, -(mCenter.y + mRadius*yShift/3 - offsetY), 0f,  2*mRadius/3, 2*mRadius/3);
@@ -261,11 +291,12 @@
 	public boolean onTouchEvent(int eventId, int x, int y, int pointerId,
 			MotionEvent event) {
 		
-		// Bounds are strict: a touch exactly at centre ± radius/3, in the middle square, or in a
-		// corner gives NONE, and getKeyState then returns 0. Type 2 has no left or right cell.
+		// Bounds are strict: a touch exactly at centre ± radius/3 or in the middle square gives
+		// NONE, and getKeyState then returns 0. A corner gives NONE too unless diagonals are
+		// enabled and DPAD_TYPE is 0. Type 2 has no left or right cell.
 		if(FlashVControlConfig.DPAD_TYPE != 1){
 			// E.g. centre (200,300) and r = 90 give r/3 = 30: (210,250) is TOP, (210,340) BOTTOM,
-			// (160,310) LEFT, and the corner (240,260) is NONE.
+			// (160,310) LEFT, and the corner (240,260) is NONE, or TOP_RIGHT with diagonals on.
 			if(x > mCenter.x - mRadius/3 && x < mCenter.x + mRadius/3 && y < mCenter.y - mRadius/3)
 				mDrawButton = DRAWBUTTON.TOP;
 			else if(x > mCenter.x - mRadius/3 && x < mCenter.x + mRadius/3 && y > mCenter.y + mRadius/3)
@@ -274,6 +305,14 @@
 				mDrawButton = DRAWBUTTON.LEFT;
 			else if(FlashVControlConfig.DPAD_TYPE != 2 && y > mCenter.y - mRadius/3 && y < mCenter.y + mRadius/3 && x > mCenter.x + mRadius/3)
 				mDrawButton = DRAWBUTTON.RIGHT;
+			else if(mDiagonalsEnabled && FlashVControlConfig.DPAD_TYPE == 0 && x < mCenter.x - mRadius/3 && y < mCenter.y - mRadius/3)
+				mDrawButton = DRAWBUTTON.TOP_LEFT;
+			else if(mDiagonalsEnabled && FlashVControlConfig.DPAD_TYPE == 0 && x > mCenter.x + mRadius/3 && y < mCenter.y - mRadius/3)
+				mDrawButton = DRAWBUTTON.TOP_RIGHT;
+			else if(mDiagonalsEnabled && FlashVControlConfig.DPAD_TYPE == 0 && x < mCenter.x - mRadius/3 && y > mCenter.y + mRadius/3)
+				mDrawButton = DRAWBUTTON.BOTTOM_LEFT;
+			else if(mDiagonalsEnabled && FlashVControlConfig.DPAD_TYPE == 0 && x > mCenter.x + mRadius/3 && y > mCenter.y + mRadius/3)
+				mDrawButton = DRAWBUTTON.BOTTOM_RIGHT;
 			else
 				mDrawButton = DRAWBUTTON.NONE;
 		}else{
